When staff pick a different resident in the messages list and that resident has no conversations, the previous resident's conversations stay on screen, even though the newly picked resident is already the selected one. The same stale list remains when a reload of the current resident finishes with nothing in it. The list must always belong to the selected resident. Picking someone else should take the old list away at once, and a finished load with no conversations, or a cancelled selection with no resident chosen, should leave the empty view with nothing for search to bring back.

The network observer treats an empty result as no news. When `networkState.data` is an `ArrayList`, the code acts only if `list.isNotEmpty()`, and there is no other branch. An empty list therefore changes neither the adapter nor the visible view, and the existing comment says as much. That is fine on the very first load, when nothing is displayed, but it is wrong whenever a list is already on screen.

The second half of the problem is in `onActivityResult`. An OK result that carries `Constants.SELECTED_RESIDENT` assigns `selectedResident` immediately and then asks for that resident's conversations. Nothing there touches the list already displayed, so from that moment the screen shows one resident's conversations while `selectedResident` is another. Normally the next non-empty list repairs this, but an empty one never does.

Take resident 7 on screen with conversations 41 and 42, and let the user pick resident 9, who has none. Under the present lines `selectedResident` becomes 9, the load finishes with an empty `ArrayList`, `list.isNotEmpty()` is false, and 41 and 42 stay visible. A tap on 42 is then probably handed to the message screen together with resident 9, which is worse than a merely outdated list. Under the new lines the rows disappear as soon as the result for resident 9 arrives, and the empty result keeps the empty view in place.

Adding `toggleEmptyView(true)` for an empty list is the obvious small fix, and it is not enough. That call only hides the recycler view. The old adapter would stay in the `adapter` field, `applySearch` would still filter it, and its `emptyViewOB` observer would probably make the recycler view visible again once the filter found a match. So the list has to be discarded, not just covered: `clearConversationList` removes the observers, sets the field and the recycler view's adapter to null, and then shows the empty view. Removing the observers also means that a filter run still in progress cannot switch the view back afterwards.

Clearing only on an empty result would leave another gap. Between the pick and the answer the old rows would still sit under the new resident, and if the load failed they would remain in the adapter behind the empty view. For that reason `switchResident` compares the incoming id with the current one and discards the list before the new resident is assigned. The request for the new conversations still goes out right after that, from the same place as today.

`switchResident` also empties `viewModel!!.allConversations` when the resident differs. The name suggests that the view model gathers conversations there across loads. If that list is what reaches the observer, leftovers from resident 7 would make the answer for resident 9 non-empty, and the new empty-list branch would never run. I clear the adapter first because it may hold that very list instance, and emptying a list under a live adapter without notifying it can make the recycler view fail. How the view model fills the list for a first page still has to be checked, but starting a new resident from an empty one is right in either case.

The comparison is by id, not by object, because a resident that arrives through an intent extra is a new instance each time. If resident 7 comes back while 7 is selected, the ids match, nothing is discarded, and the current rows stay until the reload answers. That matters because results from the message screen arrive under the same request code, and blanking the list after every visit there would be an annoying flicker. If the extra is present but yields null, the ids differ and the list goes away, which is correct because no resident is selected any more.

The empty-list branch has to respect the loading flag. The observer looks at `data` whether or not `networkState.loading` is true, and a loading state could carry an empty list, particularly just after `allConversations` has been emptied. Discarding the rows at that point would blank a simple refresh before its answer is known. With `else if (!networkState.loading)`, an empty list counts only once the load is over. A non-empty list is bound in either state, exactly as it is now.

I leave the error branch alone. It already shows the empty view when there is an error and no data, and once a switch discards the old list, any adapter kept at that point belongs to the resident whose reload failed. Search bringing back that resident's own rows is harmless, and arguably useful while the network is down. The comment above the branch has to change, though, since it currently promises that an empty list leaves the view unchanged.

The last case is a result that is not OK while `selectedResident` is null. Today that branch only calls `toggleEmptyView(true)`, so an adapter left in the field could come back through search with no resident to go with it. Calling `clearConversationList` there shows the same empty view and also drops the adapter. When a resident is selected, a cancelled selection still changes nothing, because the condition on `selectedResident == null` stays as it is.

One limit remains. If a request for resident 7 is still running when resident 9 is picked, its late answer would be bound under 9, because the observer has nothing in the state that says whom the list belongs to. The progress dialog probably keeps users from reaching the selection during a load, and a proper guard would belong in the view model, so I do not attempt it here. The other parts of the program I know of only check that the displayed fragment is a `MessagesMainFragment`, and the class keeps its name and its base type.

A test should bind a list for resident 7, deliver an OK result with resident 9, and assert that the recycler view has no adapter and the empty view is visible before any answer arrives. It should then deliver a finished empty list and type into search, expecting the empty view to stay. Three more cases are worth pinning: an empty list with `loading` true keeps the rows, the same list with `loading` false removes them, and an OK result with the same resident id keeps them until the reload.

@@ -4,8 +4,10 @@
  * model's network state, then reads the fragment arguments. Arguments for the selected facility
  * load that resident's conversations. Arguments for another facility show a dialog instead. No
  * arguments open resident selection, whose result arrives in onActivityResult and sets
- * selectedResident before a load. Each non-empty conversation list from the network state rebuilds
- * the adapter in bindData, and the search field filters whatever adapter is current.
+ * selectedResident before a load. Switching to a different resident discards the list on screen.
+ * Each non-empty conversation list from the network state rebuilds the adapter in bindData, a
+ * finished load with an empty list discards it, and the search field filters whatever adapter is
+ * current.
  */
 package com.garlavan.staffapp.view.fragments.messages
 
@@ -62,6 +64,10 @@
      */
     private var selectedResident: Resident? = null
 
+    /**
+     * Adapter of the list that belongs to selectedResident. It is null until a list is bound, and
+     * again after clearConversationList, so that search cannot bring back a discarded list.
+     */
     private var adapter: ConversationListAdapter? = null
 
     /**
@@ -205,8 +211,10 @@
                     hideProgressDialog()
                 }
 
-                // An error without data shows the empty view. An empty list, or data that is not
-                // an ArrayList, leaves the current view unchanged.
+                // An error without data shows the empty view but keeps the adapter, whose list
+                // still belongs to the selected resident. An empty list counts only once loading
+                // is over, and then it discards the list on screen. Data that is not an ArrayList
+                // leaves the current view unchanged.
                 if (networkState.error != null && networkState.data === null) {
                     toggleEmptyView(true)
                 } else {
@@ -216,6 +224,9 @@
                             if (list.isNotEmpty()) {
                                 toggleEmptyView(false)
                                 bindData(list)
+                            } else if (!networkState.loading) {
+                                // The resident has no conversations, so older rows must not stay.
+                                clearConversationList()
                             }
                         } catch (e: Exception) {
                             Log.e("Messages", e.toString())
@@ -314,6 +325,32 @@
         }
     }
 
+    /**
+     * Discards the list on screen and shows the empty view. Hiding the recycler view alone would
+     * not do, because a search on the old adapter could report matches and show its rows again.
+     */
+    private fun clearConversationList() {
+        adapter?.emptyViewOB?.removeObservers(viewLifecycleOwner)
+        adapter = null
+        binding.itemsRecyclerView.adapter = null
+        toggleEmptyView(true)
+    }
+
+    /**
+     * Makes the given resident the selected one. A tapped conversation opens with selectedResident,
+     * so the list of the previous resident must not outlive the switch. Residents are compared by
+     * id, since one read from an intent is always a new instance. The same resident keeps its list
+     * until the reload answers.
+     */
+    private fun switchResident(resident: Resident?) {
+        if (resident?.id != selectedResident?.id) {
+            // The adapter goes first, because it may hold the very list that is emptied next.
+            clearConversationList()
+            viewModel!!.allConversations.clear()
+        }
+        selectedResident = resident
+    }
+
     override fun onRefresh() {
         // The swipe spinner stops at once, and the progress dialog from the network state shows
         // the reload instead. Without a selected resident nothing is reloaded.
@@ -338,7 +375,8 @@
         }
 
     private fun applySearch(query: String) {
-        // Ignored while no list has been bound yet.
+        // Ignored while there is no list, either because none has been bound yet or because the
+        // last one was discarded.
         adapter?.filter?.filter(query)
     }
 
@@ -362,18 +400,20 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // An OK result from either screen reloads the resident. The resident is replaced only when
-        // the extra is present, otherwise the previous one is reloaded. Any other result leaves
-        // the view as is unless no resident was ever chosen.
+        // the extra is present, and a different one discards the list on screen before its own
+        // list is requested. Without the extra the previous resident is reloaded. Any other result
+        // leaves the view as is unless no resident is selected.
         if (requestCode == residentSelectCode && resultCode == Activity.RESULT_OK) {
             if (data != null && data.hasExtra(Constants.SELECTED_RESIDENT)) {
-                selectedResident = data.getParcelableExtra(Constants.SELECTED_RESIDENT)
+                switchResident(data.getParcelableExtra(Constants.SELECTED_RESIDENT))
             }
 
             selectedResident?.let {
                 viewModel!!.getConversationsOfSelectedResident(it.id, 0)
             }
         } else if (selectedResident == null) {
-            toggleEmptyView(true)
+            // Without a resident there is nobody a remaining list could belong to.
+            clearConversationList()
         }
     }
 
